The personal center screen leaves no trace of its login and exit decisions. When a login result reaches it through the tab host but is not handled, it is dropped without a word. The same happens when the result arrives without a user name. A failed attempt to clear the saved credentials on logout goes unnoticed. The double-back exit kills the process and leaves nothing behind to show why. I want log output for these cases, so that a stale login label or a sudden exit can be explained afterwards. Behaviour should stay the same.

This screen makes several decisions that change what the user sees, and none of them are logged. `onTabActivityResult` updates the login label only when both `requestCode` and `resultCode` equal `LoginActivity.LOGIN`. Any other pair falls through and nothing happens. If the extra is missing, `data.getStringExtra("userName")` returns null, and the label is set to null without any warning. On the platform, `setText(null)` shows an empty label, so a login that seemed to succeed can leave the row blank with no explanation.

The logout confirmation clears the user name and then commits empty values for the two saved-login keys. The boolean that `commit()` returns is thrown away. If that write fails, this session still looks logged out, because `mApp.setUserName("")` already ran. The saved login, though, is probably still there for whatever reads it on the next start. That is exactly the kind of quiet mismatch a log line should record.

The back-key handling ends in `android.os.Process.killProcess`, with no record. The timer task that resets `isExit` after 3000 ms also runs silently. If the app vanishes, the logs never show that a double back press caused it, or that a first press expired unused.

I will use `android.util.Log` with a single private `TAG` constant. That is the platform's own facility, and it needs only one import. A private constant avoids repeating the literal and changes nothing that other classes depend on. Showing a toast or a dialog would change what users see, which the task rules out.

In `onTabActivityResult`, I will first log both codes and whether `data` is null, before the condition is checked. That way every incoming result is recorded, including ones that are then ignored. A new else branch logs that a result was ignored. Inside the handled branch, a missing `userName` extra gets a warning. Otherwise an info line says the result was received. I will not log the user name itself, because it is personal data and the codes are enough to diagnose the problem. I am deliberately not adding a null guard around `data`. That would change behaviour, because a null intent currently throws. The new line logged just before it makes that crash understandable. The comment above the condition needs a short addition, since ignored results are now logged.

For logout, the result of `commit()` goes into a local `cleared`, and a warning is logged when it is false. The info line comes before `setUserName("")`. The label update, `logoutTextView.setVisibility(View.GONE)` and `dialog.cancel()` stay untouched. For the back key, a debug line follows `isExit = true`, and the timer task logs after it resets the flag. In the exit branch, I will read the pid once into a local, log it, and pass the same value to `killProcess`. Reading it once means the logged pid is the one that gets killed. `finish()` still runs before the kill, as it does now. The timer task runs on the `Timer` thread, and `Log` is safe to call from there. If `onDestroy` has already cancelled `tExit`, the task never runs, so no reset line appears. That matches the fact that no reset happens either.

Two examples. Say a tab result arrives with `requestCode` equal to `LoginActivity.LOGIN` but some other `resultCode`. Today nothing happens and nothing is logged. Afterwards the label still does not change, but a debug line records both codes and `hasData`, followed by the "Ignoring tab result" line. Now say the user presses back once and waits. Today there is only the toast. Afterwards there is also "First back press, waiting 3000 ms for a second one" and, about three seconds later, the reset line. A second press within the window now logs "Second back press, finishing and killing process" with the pid before the process ends.

A test could drive `onTabActivityResult` with a non-matching `resultCode` and check that the label is unchanged. It could also call it with a matching code and an intent without the extra, and check that the label ends up empty rather than throwing. Log output itself is better checked with a log-capturing test shadow, if the test setup provides one, which still has to be checked. The existing check that the root's current activity is a `PersonalCenterActivity` is unaffected, because nothing public changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,10 @@
 
 public class PersonalCenterActivity extends Activity implements
 		OnClickListener, OnTabActivityResultListener {
+	/**
+	 * Tag for this screen's log output.
+	 */
+	private static final String TAG = "PersonalCenterActivity";
 	/**
 	 * This is static, so it is shared by every instance. isExit marks a first back press that
 	 * is still waiting for a second one.
@@ -194,9 +199,15 @@
 									int which) {
 								// Clearing the user name and the saved login is the logout. The label
 								// is reset here because onResume only sets it when a user name exists.
+								Log.i(TAG, "Logout confirmed, clearing user name and saved login");
 								mApp.setUserName("");
-								getSharedPreferences("SAVE_USERNAME_PASSWORD", MODE_PRIVATE).edit().putString("SAVE_PASS_JYBH", "")
+								boolean cleared = getSharedPreferences("SAVE_USERNAME_PASSWORD", MODE_PRIVATE).edit().putString("SAVE_PASS_JYBH", "")
 										.putString("SAVE_PASS_JYMM", "").commit();
+								if (!cleared) {
+									// The user name is already empty, so this session is logged out,
+									// but the saved login may still be read on the next start.
+									Log.w(TAG, "Could not clear the saved login from SAVE_USERNAME_PASSWORD");
+								}
 								logintTextView.setText("你可以从这里登录"+"   >");
 								logoutTextView.setVisibility(View.GONE);
 								dialog.cancel();
@@ -208,10 +219,20 @@
 	@Override
 	public void onTabActivityResult(int requestCode, int resultCode, Intent data) {
 		// Handles only a login request that also returned LOGIN as its result code, and reads the
-		// name from the "userName" extra.
+		// name from the "userName" extra. Any other result is logged and ignored.
+		Log.d(TAG, "onTabActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		if (requestCode == LoginActivity.LOGIN && resultCode == LoginActivity.LOGIN) {
 			String usernameString = data.getStringExtra("userName");
+			if (usernameString == null) {
+				// The label is still set, so it ends up empty.
+				Log.w(TAG, "Login result carries no userName extra");
+			} else {
+				Log.i(TAG, "Login result received, updating login label");
+			}
 			logintTextView.setText(usernameString);
+		} else {
+			Log.d(TAG, "Ignoring tab result that is not a successful login");
 		}
 	}
 
@@ -223,6 +244,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!isExit) {
 				isExit = true; // 准备退出
+				Log.d(TAG, "First back press, waiting 3000 ms for a second one");
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_LONG).show();
 				// A TimerTask runs only once, so each warning schedules a new one that
 				// clears isExit after the wait.
@@ -230,12 +252,15 @@
 					@Override
 					public void run() {
 						isExit = false;
+						Log.d(TAG, "No second back press within 3000 ms, exit cancelled");
 					}
 				}, 3000);
 				return true;
 			} else {
+				int pid = android.os.Process.myPid();
+				Log.i(TAG, "Second back press, finishing and killing process " + pid);
 				finish();
-				android.os.Process.killProcess(android.os.Process.myPid()); // 结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
+				android.os.Process.killProcess(pid); // 结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
 			}
 
 		}
